The AdViewHelper tests repeat the same boilerplate in every case. Each AdData input is wrapped in the same parse call, and each error chain is spelled out as hand-nested exception constructors. Each of those is followed by the same pair of code and message assertions. The first test also covers two unrelated things: reading a two-group response, and the empty-group and null-data cases. The tests should read as plain inputs and expected results, with one behaviour per test. Every existing check must stay, so that new error chains or JSON shapes can be added without copying the plumbing.

Two kinds of input run through this test class. AdData is built from a JSON string, and buildErrorJson gets an exception with a chain of causes. Both are built inline at every use. Each AdData input is written as AdData.fromJson(new JSONObject(...)), and the closing parentheses sit at the end of a long concatenated string literal. They are easy to miscount when the JSON grows.

The error-chain cases are wordier still. The first is a three-level new Exception("render", new Exception("plain", new Exception("4005-bad template"))). The second nests three levels the same way and needs a (String) null cast to get an exception without a message. After each call the same two assertions follow: getInt("code") against the expected number and getString("msg") against the joined text. The message sequence is the thing under test, but it is buried in constructor calls. The code and message expectations are split from it across three statements.

The first test method also does two jobs. It checks that only the first group's infos are read and that the HTML ad becomes one item with index "2". Then, in the same method, it parses a second document with an empty adInfos array and checks the null and empty results. Those checks do not depend on the two-group data. If one of them fails, the report names a test about HTML items, which is misleading.

I want three small helpers in the class itself. The first, parse, turns a JSON text into AdData through the same fromJson and JSONObject calls used today. The second, chain, takes messages from the outermost to the innermost. It builds the exception chain by walking the array backwards, so each new Exception(message, cause) wraps the one built just before it. The third, assertErrorJson, takes the expected code, the expected message and the chain messages. It builds the error JSON with a fresh AdViewHelper(null) and makes both assertions. The empty and null checks move into their own test method, unchanged apart from using parse.

I prefer varargs messages over a small builder or a table of cases. The existing comments explain each case in turn, such as the null message that is "added as null" and the numeric prefix. A line per case keeps those comments next to their inputs. Passing null as one of several vararg strings gives a null element without a cast. So chain("render", null, "first") reads like the expected "render|null|first" it is checked against.

There is one subtle difference. The innermost exception is now built with new Exception(message, null) rather than new Exception(message). Both return null from getCause(). The helper probably walks the chain through getCause until it reaches null, so the result should be identical. The only thing that differs is whether initCause could still be called later, and nothing here does that. An empty messages array would make chain return null. No case passes one, and buildErrorJson(null) stays as its own explicit assertion on the helper instance in the error test.

Here are the values, unchanged from today. For messages "render", "plain" and "4005-bad template", the chain has the same three messages in the same order. The expected code is 4005 and the expected msg is "render|plain|bad template", now written as the first two arguments of assertErrorJson. For "render", null and "first", the middle exception has no message. The expectation stays code 40011 with msg "render|null|first".

On the data side, the two-group document still gives "listed" as the first ad id and two infos. It gives three items: t1, t2 and an HTML item holding "<b>ad</b>" with index "2". The empty-group document still gives a null info list and an empty item list. getAdItems(null) and parseAdItems(null) still give null.

Every assertion survives: the same values, the same order within each case and the same comments. The two comments on the second error case are joined into one, since they now sit on a single call. JSONObject stays imported because parse and assertErrorJson use it. Both parse and assertErrorJson declare throws Exception, like the test methods, so no checked exception from fromJson, the JSONObject constructor or getInt needs handling. The new test method keeps the runner and the throws clause of the others. No production code changes.

@@ -22,15 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewHelperTest {
 
+    // Parses a JSON text into AdData the way the tests below need it.
+    private static AdData parse(String json) throws Exception {
+        return AdData.fromJson(new JSONObject(json));
+    }
+
+    // Builds an exception chain from the outermost message to the innermost one; each message
+    // becomes the cause of the one before it, and a null entry gives an exception without a message.
+    private static Exception chain(String... messages) {
+        Exception cause = null;
+        for (int i = messages.length - 1; i >= 0; i--) {
+            cause = new Exception(messages[i], cause);
+        }
+        return cause;
+    }
+
     @Test
     public void itemsComeFromTheFirstGroupWithHtmlAsOneItem() throws Exception {
         // Two groups: only the first group's two infos are read, so "t3" from the second group
         // never appears.
-        AdData data = AdData.fromJson(new JSONObject("{\"adGroups\": ["
+        AdData data = parse("{\"adGroups\": ["
                 + "{\"content\": {\"adInfos\": ["
                 + "  {\"adId\": \"listed\", \"items\": [{\"title\": \"t1\"}, {\"title\": \"t2\"}]},"
                 + "  {\"adId\": \"html\", \"html\": \"<b>ad</b>\", \"items\": [{\"title\": \"ignored\"}]}]}},"
-                + "{\"content\": {\"adInfos\": [{\"adId\": \"second group\", \"items\": [{\"title\": \"t3\"}]}]}}]}"));
+                + "{\"content\": {\"adInfos\": [{\"adId\": \"second group\", \"items\": [{\"title\": \"t3\"}]}]}}]}");
 
         assertEquals("listed", AdViewHelper.getFirstAdInfo(data).getAdId());
         assertEquals(2, AdViewHelper.getAdInfoList(data).size());
@@ -44,8 +59,11 @@
         assertEquals("<b>ad</b>", items.get(2).getHtml());
         // t1 and t2 take indexes 0 and 1, so the HTML item gets "2".
         assertEquals("2", items.get(2).index);
+    }
 
-        AdData empty = AdData.fromJson(new JSONObject("{\"adGroups\": [{\"content\": {\"adInfos\": []}}]}"));
+    @Test
+    public void emptyGroupAndNullDataGiveNoInfos() throws Exception {
+        AdData empty = parse("{\"adGroups\": [{\"content\": {\"adInfos\": []}}]}");
         // An empty adInfos array gives a null info list but an empty item list, while null data
         // gives null.
         assertNull(AdViewHelper.getAdInfoList(empty));
@@ -59,17 +77,19 @@
         AdViewHelper helper = new AdViewHelper(null);
         // The messages are joined with "|"; the innermost "4005-bad template" gives code 4005 from
         // the part before "-" and adds only "bad template".
-        JSONObject json = helper.buildErrorJson(new Exception("render",
-                new Exception("plain", new Exception("4005-bad template"))));
-        assertEquals(4005, json.getInt("code"));
-        assertEquals("render|plain|bad template", json.getString("msg"));
+        assertErrorJson(4005, "render|plain|bad template", "render", "plain", "4005-bad template");
 
-        // A cause without a message is added as null, and the walk goes on.
-        json = helper.buildErrorJson(new Exception("render", new Exception((String) null, new Exception("first"))));
-        // No cause starts with a numeric code, so the code is 40011.
-        assertEquals(40011, json.getInt("code"));
-        assertEquals("render|null|first", json.getString("msg"));
+        // A cause without a message is added as null, and the walk goes on. No cause starts with a
+        // numeric code, so the code is 40011.
+        assertErrorJson(40011, "render|null|first", "render", null, "first");
         // A null exception gives null rather than a JSON object.
         assertNull(helper.buildErrorJson(null));
     }
+
+    // Builds the error JSON for a chain of the given messages and checks its code and message.
+    private static void assertErrorJson(int code, String msg, String... messages) throws Exception {
+        JSONObject json = new AdViewHelper(null).buildErrorJson(chain(messages));
+        assertEquals(code, json.getInt("code"));
+        assertEquals(msg, json.getString("msg"));
+    }
 }
